Saved dashboard help cards carry no record of the store they were fetched for. If the user changes store and the next request fails, getSavedDashboardHelpData still hands back the previous store's cards. A failed getHelpCards call also returns no data at all, even when good cards for that same store are already saved.

Saved cards should only be returned for the store last requested, and null otherwise. A failed request should remain an error, but carry that store's saved cards when there are any. Cards saved by existing installs, whose store is unknown, should still be returned by getSavedDashboardHelpData as today.

getHelpCards writes the requested store id under "lastSelectedStoreId" before it starts the request, whereas the cards themselves are written under "dashboardHelpdata" only when onSuccess runs. Nothing saved with the cards says which store they came from. The two values therefore drift apart as soon as a request for a new store fails, and getSavedDashboardHelpData does not notice, because it simply reads the JSON and parses it.

Take a user whose cards were saved for store "100" and who then moves to store "200". The request for "200" fails, so "lastSelectedStoreId" holds "200" while "dashboardHelpdata" still holds the cards of "100". Today getSavedDashboardHelpData returns the cards of "100". Once the store is recorded with the cards, the method compares "100" with "200" and returns null. The return type is already nullable, so the signature does not change.

The second gap is in onError, which always passes null as the data of the error Resource. If the user stays on store "100" and a refresh fails, the caller gets the message, the HTTP status and the Throwable but no cards, although usable ones are in preferences. With the new behaviour the same failure carries the cards saved for "100". If the failing request is for "200", the data stays null, because the recorded id does not match.

I keep the failure as an error Resource and do not turn it into a success with older cards. A success would hide the failed request from callers that show a message or retry, and it would pass old content off as fresh. Filling the data argument gives a screen the choice of showing the cards and the error together. Callers that look only at the error fields get the same message, status and Throwable as before.

The store id goes under its own preference key. Wrapping the JSON in an object that also holds the id would change what "dashboardHelpdata" contains, and anything else that reads that key as a plain HelpCardResponse would break, as would the caches already on devices. I also don't want to rely on "lastSelectedStoreId" alone, since it describes the latest request and not the latest successful response. The id I record is the storeId captured by the request, so a late response for an earlier store is still labelled with the right one.

Caches from existing installs have cards but no recorded store. For getSavedDashboardHelpData I treat a missing id as unknown and return the cards as it does now; otherwise every user would lose their saved cards on upgrade. The cost is that such a cache can still show the wrong store's cards until the next successful request records an id. The error path is stricter and needs an exact match, because there the cards are handed over explicitly as belonging to the requested store. An empty id needs no special case: a request without a store saves and compares the empty string like any other id.

Parsing inside onError brings a new risk. If the saved JSON is malformed, Gson throws a JsonParseException, and an exception thrown before continuation.resume would leave the caller suspended with no result. The lookup for failed requests therefore catches that exception, logs it and returns null, so the original network error always reaches the caller. I leave getSavedDashboardHelpData without such a catch, because it throws on malformed JSON today and changing that is a separate decision. This is also why the parsing moves into a shared private function while the two store checks stay in separate ones.

Because "lastSelectedStoreId" is now read here as well as written, I give it a constant next to the one for the new key, with the stored string unchanged. One thing still has to be checked elsewhere: code that decides from "dashboardHelpLastAPITimeStamp" whether to refetch probably reads the saved cards when it skips the request. After a store change followed by a failure, that code can now receive null where it used to receive the other store's cards, so it should treat null as a reason to fetch.

Tests should pin down the store comparison and the failure path. After a success for "100", a failure for "100" should give an error whose data equals the saved cards, with the message and status intact. After a success for "100", a failure for "200" should give null data, and getSavedDashboardHelpData should return null too. Cards with no recorded store should come back from getSavedDashboardHelpData but not in an error. Finally, malformed JSON with a matching store id should still let a failing getHelpCards return its error with null data.

@@ -2,8 +2,10 @@
  * Fetches dashboard help cards for the selected store over the network and caches each successful
  * response as JSON in user preferences. getHelpCards turns the callback-based HandlerHelpCards
  * request into a suspend call with suspendCancellableCoroutine, and the delegate resumes it with
- * either a success or an error Resource. getSavedDashboardHelpData reads the cached JSON back from
- * the same preference key and returns null when nothing is stored there.
+ * either a success or an error Resource. The id of the store a response was fetched for is saved
+ * next to the JSON, and an error carries the saved cards when they belong to the requested store.
+ * getSavedDashboardHelpData reads the cached JSON back and returns null when nothing is stored or
+ * when the cards are known to belong to a store other than the one last requested.
  */
 package com.gg.uma.feature.dashboard.help.repository
 
@@ -15,6 +17,7 @@
 import com.gg.uma.feature.dashboard.help.handler.HandlerHelpCards
 import com.gg.uma.feature.dashboard.help.request.HelpCardRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.util.LogAdapter
@@ -24,6 +27,10 @@
 class HelpRepositoryImpl(val context: Context, umaSystemPreference: UMASystemPreference) : BaseUserSessionRepository(context, umaSystemPreference), HelpRepository {
     companion object {
         private const val TAG = "HelpRepositoryImpl"
+        private const val LAST_STORE_ID_KEY = "lastSelectedStoreId"
+
+        // Holds the id of the store that the cached help cards were fetched for.
+        private const val HELP_DATA_STORE_ID_KEY = "dashboardHelpDataStoreId"
     }
 
     override suspend fun getHelpCards(): Resource<HelpCardResponse> {
@@ -32,7 +39,7 @@
         // Falls back to an empty id when no store is selected or it has no location id, and that
         // value is still saved and sent.
         val storeId = selectedStoreInfo?.locactionId.orEmpty()
-        umaSystemPreference.writeString("lastSelectedStoreId", storeId)
+        umaSystemPreference.writeString(LAST_STORE_ID_KEY, storeId)
 
         // The caller stays suspended until one of the delegate callbacks resumes this continuation
         // with its result.
@@ -41,12 +48,13 @@
             val delegate = object : NWHandlerBaseNetworkModule.Delegate<HelpCardResponse> {
                 override fun onError(networkError: NetworkError) {
                     // Network failures become an error Resource with the message, the HTTP status,
-                    // no data, and a Throwable built from the cause.
+                    // the cards last saved for this store if any, and a Throwable built from the
+                    // cause.
                     continuation.resume(
                         Resource.error(
                             networkError.errorString,
                             networkError.httpStatus,
-                            null,
+                            getHelpCardsForFailedRequest(storeId),
                             Throwable(networkError.cause)
                         )
                     )
@@ -60,9 +68,12 @@
                     umaSystemPreference.writeLong("dashboardHelpLastAPITimeStamp", System.currentTimeMillis())
                     val gson = Gson()
                     val dashboardHelpData = gson.toJson(response)
-                    // This key must match the one read in getSavedDashboardHelpData, or the cache
-                    // is never found.
+                    // This key must match the one read in readCachedHelpCards, or the cache is
+                    // never found.
                     umaSystemPreference.writeString("dashboardHelpdata", dashboardHelpData)
+                    // Records the store of this request, which may no longer be the last one
+                    // requested when the response arrives.
+                    umaSystemPreference.writeString(HELP_DATA_STORE_ID_KEY, storeId)
                     continuation.resume(Resource.success(response))
                 }
 
@@ -74,6 +85,30 @@
     }
 
     override fun getSavedDashboardHelpData(): HelpCardResponse? {
+        val savedStoreId = umaSystemPreference.getString(HELP_DATA_STORE_ID_KEY)
+        val lastStoreId = umaSystemPreference.getString(LAST_STORE_ID_KEY)
+        // Cards cached before their store was recorded have no saved id and are still returned.
+        if (savedStoreId != null && savedStoreId != lastStoreId) {
+            return null
+        }
+        return readCachedHelpCards()
+    }
+
+    // Returns the cached cards only when they are known to belong to the given store.
+    private fun getHelpCardsForFailedRequest(storeId: String): HelpCardResponse? {
+        if (umaSystemPreference.getString(HELP_DATA_STORE_ID_KEY) != storeId) {
+            return null
+        }
+        return try {
+            readCachedHelpCards()
+        } catch (e: JsonParseException) {
+            // An unreadable cache must not keep the network error from reaching the caller.
+            LogAdapter.debug(TAG, "Saved help cards could not be parsed:$e")
+            null
+        }
+    }
+
+    private fun readCachedHelpCards(): HelpCardResponse? {
         val helpCachedData = umaSystemPreference.getString("dashboardHelpdata")
         // Parsing runs only when a string is stored under the key; otherwise the method falls
         // through to null.
